The SIM settings view model can only change which SIM it shows through bind, so a screen that wants to flip between SIM 1 and SIM 2 has to keep the snapshot itself and bind again. The bound screen also has no field saying which slot it is showing: the name fields hold the title and id, but nothing holds the "SIM 1" or "SIM 2" wording. I want a screen to be able to pick the other SIM on the already bound model and get a slot label that updates with it.

Today the view model has one way into a SIM: bind(deviceSettings, position). It stores the position in selectedSim and the snapshot in deviceSettings. It then fills sim1Name with the chosen SIM's title and sim2Name with its id, each through its own position == 0 branch. All the per-SIM getters, such as getSimTitle, getDaysLimit and getRoamingText, read selectedSim on every call. Nothing but bind ever writes it. A screen that already bound SIM 1 and wants to show SIM 2 must hand the same snapshot back to bind with position 1. So the fragment has to keep its own reference to a snapshot the model already holds.

The second gap is smaller. The navigation entries sim1Option and sim2Option label themselves with R.string.sim1 and R.string.sim2, and SimSettingsScreen gets the position. Once the detail screen is bound, though, no observable field and no getter yields that slot wording. A layout that wants a header naming the slot has to work it out from the position some other way. After a switch, that header matters even more, because the title and id alone do not say which slot they belong to.

I will move the work of filling the fields for a position out of bind into a public selectSim(int position). It sets selectedSim, fills sim1Name and sim2Name from the stored snapshot exactly as bind does now, and also sets a new observable simLabel. bind then just stores the snapshot and calls selectSim(position). On top of that, a toggleSim() calls selectSim with 1 when selectedSim is 0 and with 0 otherwise. That follows the rule documented on selectedSim, where 0 is SIM 1 and any other value is SIM 2. The slot wording itself comes from getSimLabel(), which resolves R.string.sim1 for position 0 and R.string.sim2 otherwise. These are the same resources the navigation entries use, so the list and the detail header cannot drift apart.

I considered making the position an observable of its own and letting the layout compute the label. However, every other resource-backed value here is produced by resolveLabel inside this class, and the getters are the established pattern. A plain String field plus a getter keeps the layout free of resource logic. I also considered a selectSim that takes a fresh snapshot. That is just bind under another name and does not solve having to keep the snapshot around.

Edge cases stay as they are. selectSim uses deviceSettings without a null check, the same way getSimTitle and the others do, so it needs bind to have run first. That matches the class comment, which I will extend to name selectSim and toggleSim. I am not adding a guard, because the class already documents this requirement for all its per-SIM methods. getSimLabel reads only selectedSim, so it works before bind as well. bind keeps its exact effect on sim1Name and sim2Name, null titles and ids included, since no undefined fallback is applied there. The only difference a caller of bind sees is that simLabel is now filled too. DualSimSettingsFragment calls bind(simStateModel, 0) and SimSettingsFragment calls bind(simStateModel, getSimIndex()); both still compile and get the same name fields.

For an example, take a snapshot whose SIM 1 title is "Home", SIM 1 id "111", SIM 2 title "Work" and SIM 2 id "222". Under the present lines, bind(snapshot, 0) gives sim1Name "Home" and sim2Name "111", and getting to SIM 2 needs bind(snapshot, 1). Under the new lines, bind(snapshot, 0) gives the same two values plus simLabel set to the sim1 string. A following toggleSim() gives sim1Name "Work", sim2Name "222", simLabel the sim2 string, and getSimTitle now returns "Work".

The comment on selectedSim says the rule holds "in bind and in every per-SIM getter". It will now list selectSim as well. The explanation of how sim1Name and sim2Name are filled moves from bind's Javadoc to selectSim, because that is where the logic will live. The file header says bind fills the two name fields, so it will also mention the slot label and the switching methods.

A test should pin down a few things. bind(snapshot, 1) must produce the same sim1Name and sim2Name as before. Two toggleSim calls must return to the original values. selectSim(5) must behave like SIM 2 in both the fields and getSimLabel. getDaysLimit-style getters must follow the switched position without another bind.

@@ -1,10 +1,12 @@
 /*
  * Turns one SIM's settings from a DeviceSettingsSnapshot into display strings for a data-bound
  * screen. bind stores the snapshot and the chosen SIM position and fills the two observable name
- * fields. The getters then read the SIM-1 or SIM-2 values from the snapshot according to that
- * position. Each getter turns a missing value into the undefined label and maps known codes to
- * string resources. Every getter except getSimMode needs bind to have run first, because only
- * getSimMode checks for a null snapshot.
+ * fields and the slot label. selectSim and toggleSim switch to another SIM position and refill
+ * those fields from the same snapshot. The getters then read the SIM-1 or SIM-2 values from the
+ * snapshot according to that position. Each getter turns a missing value into the undefined label
+ * and maps known codes to string resources. Every getter except getSimMode and getSimLabel, and
+ * also selectSim and toggleSim, need bind to have run first, because only getSimMode checks for a
+ * null snapshot.
  */
 package ru.dranovik.prizrak.screens.settings.detail.device.sim;
 
@@ -20,7 +22,8 @@
 public class SimSettingsViewModel extends BindingAdapters {
 
     /**
-     * 0 selects SIM 1 and any other value selects SIM 2, in bind and in every per-SIM getter.
+     * 0 selects SIM 1 and any other value selects SIM 2, in bind, selectSim and every per-SIM
+     * getter.
      */
     private int selectedSim = 0;
 
@@ -30,6 +33,9 @@
     public ObservableField<String> sim1Name = new ObservableField<>("");
     public ObservableField<String> sim2Name = new ObservableField<>("");
 
+    // Slot label of the selected SIM, the same wording as the navigation entries
+    public ObservableField<String> simLabel = new ObservableField<>("");
+
     private DeviceSettingsSnapshot deviceSettings;
 
     /**
@@ -43,6 +49,17 @@
 
     public SettingsItem sim2Option() {
         return new SettingsItem(-1, R.string.sim2, new SimSettingsScreen(1));
+    }
+
+    /**
+     * Slot label of the selected SIM, using the strings of sim1Option and sim2Option. Reads only
+     * selectedSim, so it does not need bind to have run.
+     */
+    public String getSimLabel() {
+        if (selectedSim == 0) {
+            return resolveLabel(R.string.sim1);
+        }
+        return resolveLabel(R.string.sim2);
     }
 
     /**
@@ -191,13 +208,29 @@
 
 
     /**
-     * Both fields take values from the chosen SIM, and no undefined fallback is applied here, so
-     * they can hold null. With position 1, sim1Name receives the SIM 2 title and sim2Name the SIM
-     * 2 id.
+     * Stores the snapshot and then selects the SIM at position as selectSim does.
      */
     public void bind(DeviceSettingsSnapshot deviceSettings, int position) {
+        this.deviceSettings = deviceSettings;
+        selectSim(position);
+    }
+
+    /**
+     * Selects the SIM that is not shown now, keeping the stored snapshot.
+     */
+    public void toggleSim() {
+        selectSim(selectedSim == 0 ? 1 : 0);
+    }
+
+    /**
+     * Switches the displayed SIM while keeping the stored snapshot. Both name fields take values
+     * from the chosen SIM, and no undefined fallback is applied here, so they can hold null. With
+     * position 1, sim1Name receives the SIM 2 title and sim2Name the SIM 2 id. simLabel receives
+     * the slot label from getSimLabel.
+     */
+    public void selectSim(int position) {
         selectedSim = position;
-        this.deviceSettings = deviceSettings;
+        simLabel.set(getSimLabel());
 
         if( position == 0) {
             sim1Name.set(deviceSettings.getSim1Title());
